When the same product appears on more than one card, for instance in two horizontal lists on one screen, marking it as a favourite on one card leaves the heart on the others unchanged. Tapping such an outdated card then adds the product a second time instead of taking it out. All cards of a product that are on screen should show the same favourite state as soon as one of them is tapped. A card that is bound again should show what the favourites list holds at that moment. Customers must be able to trust the heart.

Each `ProductCardItemViewModel` reads the favourites list exactly once, when the `favorite` subject is created with `createDefault`. After that, the subject changes only in `toggleFavorite()` of the same instance. The repository is the shared truth, but nothing carries a change from one card to another card of the same product. `HorizontalProductListViewModel` creates a separate view model for every product in its list, so a product that stands in two lists has two independent subjects.

Suppose cards A and B hold the same product, and it is not a favourite. Both subjects start with `false`. A tap on A calls `addProduct` and A emits `true`, while B still holds `false` and shows an empty heart. A tap on B then takes the else branch, calls `addProduct` again and emits `true`. The customer needs yet another tap on B to remove the product, and after that A is the card that is wrong, because it still holds `true`.

What is missing is a channel that all cards share. I put a `PublishSubject` in a companion object, and each toggle sends the product together with its new state. `isFavorite()` filters these changes by `product.id`, so a card reacts only to its own product. It has to live in the companion object and not in `Factory`, because the factory is injected into both the list view and the list view model. These are probably different instances, and a subject per factory would leave the same gap between two lists.

With the same two cards, both subscribed, B starts with `false` as before. A tap on A calls `addProduct` and sends `true`, which now reaches the subscribers of A and B alike. A tap on B therefore calls `removeProduct` and sends `false`, and both hearts are empty again. Two taps bring the list back to where it started, whichever cards they land on.

The shared subject lives as long as the process, so I must not let a view model subscribe to it in its constructor. Such a subscription would keep every card ever created in memory. Instead, the connection exists only while somebody subscribes to `isFavorite()`. `ProductCardItemView` adds its subscription to `subs`, so the link ends when that is disposed, and the new comment says that callers have to dispose.

A card without a subscriber misses the changes sent in the meantime. For that reason `isFavorite()` uses `Observable.defer` and starts with a fresh `isInFavorites()` on each subscription, where the old subject replayed its last value. This also picks up changes made to the list by code other than the cards, once the card is bound again. Such a change does not reach a card that is already subscribed, since only `toggleFavorite()` feeds the subject. The cost is one more read of the list per subscription, through the same call that the constructor already makes.

I considered letting `toggleFavorite()` decide from the stored list instead of the card's own state. That goes wrong if the list was changed elsewhere while the card is on screen: the heart is empty, the product is stored, and a tap meant to add it would remove it. So `shownFavorite` keeps the last state given to a subscriber or set by a tap, and a tap turns that state round, just as it did with `favorite.value`. `doOnNext` keeps it in step with changes from other cards.

The message carries the new state, rather than telling the cards to read the list again. A second read straight after `addProduct` would be right only if the repository has finished writing when the call returns. That is probably so, but the current code does not depend on it after a tap, and I prefer not to start there. The read at subscription does rely on earlier writes having arrived, which is worth checking in the repository. The signatures of `isFavorite()` and `toggleFavorite()` stay the same, so the card view needs no change.

A test should create two view models for one product over the same fake repository, subscribe to both, toggle the first and expect `false, true` from each. Toggling the second must then call `removeProduct` and give `false` on both. A third view model with another product id must stay at its first value. One more case should dispose a subscription, toggle through the other card, subscribe again and expect the stored state as the first value.

@@ -7,13 +7,14 @@
 import com.solletix.core.models.catalog.products.Product
 import com.solletix.core.repositories.UserProductListRepository
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.text.NumberFormat
 import javax.inject.Inject
 
 /**
  * A product card of a horizontal list: image, name and price, and whether the product is one of
- * the customer's favourites (kept in the local favourites list).
+ * the customer's favourites (kept in the local favourites list). All cards of the same product
+ * follow each other's favourite state, whichever list they stand in.
  */
 class ProductCardItemViewModel(
     val product: Product,
@@ -40,26 +41,46 @@
             return if (original > effective) formatPrice(original) else null
         }
 
-    private val favorite = BehaviorSubject.createDefault(
-        userProductListRepository.getProductIds(RoomUserProductInfo.FAVORITE).contains(product.id))
+    /** The favourite state this card showed last; a tap turns it round. */
+    private var shownFavorite = isInFavorites()
 
-    fun isFavorite(): Observable<Boolean> = favorite
+    /**
+     * Whether the product is a favourite: the stored state at the time of subscribing, then each
+     * change made on any card of this product. The changes are shared by all cards, so subscribers
+     * have to dispose their subscription.
+     */
+    fun isFavorite(): Observable<Boolean> = Observable.defer {
+        favoriteChanges
+            .filter { (changedProduct, _) -> changedProduct.id == product.id }
+            .map { (_, nowFavorite) -> nowFavorite }
+            .startWithItem(isInFavorites())
+            .doOnNext { shownFavorite = it }
+    }
 
-    /** Puts the product in the favourites or takes it out. */
+    /** Puts the product in the favourites or takes it out, and tells all cards of the product. */
     fun toggleFavorite() {
-        if (favorite.value == true) {
+        val nowFavorite = !shownFavorite
+        if (nowFavorite) {
+            userProductListRepository.addProduct(RoomUserProductInfo.FAVORITE, product.id)
+        } else {
             userProductListRepository.removeProduct(RoomUserProductInfo.FAVORITE, product.id)
-            favorite.onNext(false)
-        } else {
-            userProductListRepository.addProduct(RoomUserProductInfo.FAVORITE, product.id)
-            favorite.onNext(true)
         }
+        shownFavorite = nowFavorite
+        favoriteChanges.onNext(product to nowFavorite)
     }
+
+    private fun isInFavorites(): Boolean =
+        userProductListRepository.getProductIds(RoomUserProductInfo.FAVORITE).contains(product.id)
 
     private fun formatPrice(value: Double): String {
         val locale = storefrontApiController.currentStorefront?.configuration?.currencyLocale
         val format = if (locale != null) NumberFormat.getCurrencyInstance(locale) else NumberFormat.getNumberInstance()
         return format.format(value)
+    }
+
+    private companion object {
+        /** Products toggled on any card, each with its new favourite state. */
+        val favoriteChanges: PublishSubject<Pair<Product, Boolean>> = PublishSubject.create()
     }
 
     class Factory @Inject constructor(
